The two outcome methods of the circus bonus hat, Win and Loss, each repeat the same opening sequence: mark the item opened, hide the button, show the hat and play it, then record the outcome. Only one line differs between them. The second half of the reveal, what happens when the hat animation ends, sits in an anonymous callback inside Init, far from the code that starts it. This makes the open-and-reveal flow hard to follow and easy to let drift apart. The item should look and behave exactly as it does today. The whole flow should read as one short sequence with the shared steps written once.

The bonus item has two entry points once the player has picked it. Win sets openned to true, hides the clickable button, shows the hat animation, shows the rabbit sprite, starts the hat with hat.Play() and finally stores isWin = true. Loss does the same thing in the same order. The only differences are that it shows the loss animation instead of the rabbit, and that it stores isWin = false. So four statements are duplicated. The one line that separates the two outcomes is buried in the middle of each copy.

The second stage of the reveal sits somewhere else. In Init, the hat's end callback is an anonymous ItemCallback. Its Event body hides the hat and then either makes win visible or calls loss.Play(), based on isWin. To understand what a Win actually does on screen, a reader has to piece together Win, the callback at the bottom of Init, and the layer order set up by the AddItem calls. That spread is the real awkwardness. Anyone who changes how opening works has to remember to keep two nearly identical methods in step. Anyone who changes how the result appears has to find the callback inside Init.

My plan is to write the opening once, in a private method that takes the outcome as a boolean. Win and Loss become one-line calls with true and false. The callback's body moves into a second private method, placed next to the opening method, so the two halves of the reveal sit side by side at the bottom of the class. The anonymous callback in Init stays. It still has to be an ItemCallback passed to hat.SetEndCallback, and the file already builds it that way. Its Event body just delegates to the reveal method.

A tempting shortcut in the shared method would be to write rabbit.visible = winning and loss.visible = !winning. That is shorter, but it is not the same. Today Win never touches loss.visible, and Loss never touches rabbit.visible. If someone called Win after Loss without a Reset in between, the current code would leave the loss layer visible. The shortcut would hide it. Base-class callers probably always Reset between rounds, but I have not checked that. A refactor should not quietly change layering. So the shared method keeps an if/else that sets only the layer belonging to the chosen outcome to true, exactly like the two originals.

I also keep the order of statements. In both methods today, isWin is assigned after hat.Play(). If Play could ever fire the end callback synchronously, for example on a zero-length animation, the callback would read the previous isWin value. Moving the assignment before Play would arguably be more robust, but it would change behaviour in exactly that corner. It is not what this task asks for. So the shared method sets openned first, then hides the button, shows the hat, shows the outcome layer, plays the hat and stores the outcome last, as now.

The public surface does not change. Win, Loss, Reset, IsOpenned and Init keep their signatures and overrides. The factory that does new CircusBonusItem() is unaffected, and so is anything that holds the item as a BonusItem. The new methods are private, so no other class can come to depend on them. Reset is left alone. It already lists every layer once and has no duplication worth folding.

Here is a concrete run under the present code. After Reset, button is visible and hat, loss, win and rabbit are hidden. Calling Win gives openned true, button hidden, hat visible, rabbit visible, loss and win still hidden, hat playing, isWin true. When the hat finishes, the callback hides the hat and shows win, so the rabbit and win sprites remain. Under the new code, Win calls the shared method with true. It sets openned, hides the button, shows the hat, takes the true branch and shows the rabbit, plays the hat and stores true. The reveal method then hides the hat and, because isWin is true, shows win. The end state is identical.

For a loss, the present code leaves the button hidden, hat visible and loss visible behind the hat. The loss layer was added before the hat, so the hat covers it. The hat plays and isWin is false. At the end, the callback hides the hat and calls loss.Play(), which runs at the 5 FPS set in Init. The new code takes the false branch and sets loss.visible to true. It plays the hat and stores false, and the reveal method hides the hat and plays loss. Again the result is the same.

There are a few edge cases to check. Calling Win twice in a row behaves as before: hat.Play() is invoked again, and openned and isWin are set again. The callback registration in Init is unchanged and still uses SetEndCallback(true, ...). I am not touching the loss animation's own SetEndCallback(true, null) or its FPS. Reset still resets both animations and clears isWin, so a fresh round starts from the same state whichever method opened the previous one.

A test should pin down the visible flags right after Win and right after Loss. After Win, rabbit is true and loss is unchanged. After Loss, loss is true and rabbit is unchanged. In both cases button is false, hat is true and IsOpenned() returns true. The test should then fire the hat's end event and check the final state. For a win, hat is false and win is true. For a loss, hat is false, win is false and the loss animation is playing. A Loss-then-Win sequence without Reset is worth a case too, asserting that loss stays visible, so that later tidying does not slip in the shortcut.

In the end the duplicated opening code lives in one place. The completion logic sits beside it rather than inside Init, and a reader can follow the whole reveal in a few consecutive lines. Nothing observable changes: not the layer order, not the timing of isWin, not the methods the base class and factory rely on.

@@ -46,12 +46,7 @@
             @Override
             public void Event(long value)
             {
-                hat.visible = false;
-
-                if(isWin)
-                    win.visible = true;
-                else
-                    loss.Play();
+                Reveal();
             }
         });
     }
@@ -81,26 +76,39 @@
     @Override
     public void Win()
     {
-        openned = true;
-
-        button.visible = false;
-        hat.visible = true;
-        rabbit.visible = true;
-        hat.Play();
-
-        isWin = true;
+        Open(true);
     }
 
     @Override
     public void Loss()
     {
+        Open(false);
+    }
+
+    private void Open(boolean winning)
+    {
         openned = true;
 
         button.visible = false;
         hat.visible = true;
-        loss.visible = true;
+
+        if(winning)
+            rabbit.visible = true;
+        else
+            loss.visible = true;
+
         hat.Play();
 
-        isWin = false;
+        isWin = winning;
+    }
+
+    private void Reveal()
+    {
+        hat.visible = false;
+
+        if(isWin)
+            win.visible = true;
+        else
+            loss.Play();
     }
 }
